The app store test only ever asks about one store package. It never shows that the store name passed in actually limits the check. A handler installed for one store could wrongly make any other store report as present, and the tests would still pass. The tests should pin down that each store package is judged on its own. They should also stop building the store intent by hand inline.

Today `appStoreOpensOwnPageInTheGivenStore` turns on activity checks and asks `IsAppStoreExist("com.android.vending")` with nothing installed, which gives false. It then builds a market intent inline: ACTION_VIEW on `market://details?id=com.velnoria.jianzhong` with the package set to `com.android.vending`. It registers that intent through `installHandler` and asks again, which gives true. Finally it checks the started intent's data string and package. Every call uses the same store package. A `BaseActivity` that ignored its argument and always targeted that one store would still pass. The test name promises "the given store", but only one store is ever given.

I want a case where the two answers differ only by store package, against the same set of installed handlers. With a handler registered only for `com.android.vending`, asking for a second package such as `com.other.store` should give false, while `com.android.vending` still gives true. Then I register a handler for `com.other.store` as well, and that call must turn true. Under the current tests, nothing says what `com.other.store` gives. Under the new case it is false, then true once its own handler exists. This works because `installHandler` registers a resolve entry for exactly one intent, and that match probably includes the package, so an intent aimed at another store does not resolve. Without a match, the start throws under `checkActivities(true)` and the call reports false, as the existing comment already relies on.

Both tests now need the same market intent for different stores, so the inline construction moves into a small static helper next to `installHandler`. The helper takes the store package and returns the view intent for this app's details page, limited to that store. The existing test uses it in place of its three construction lines. Its assertions on the started intent's data string and package stay exactly as they are, so nothing is loosened. I prefer the helper to copying the URI string a third time, because the URI must match what the activity builds character for character, or the handler silently never resolves.

One edge I deliberately avoid is asserting on `getNextStartedActivity` inside the new test. I am not sure whether a start that throws under activity checks is still recorded by the shadow. If it is, the first queued intent would be the failed `com.other.store` one, and an assertion on it would test Robolectric rather than the app. The new test therefore checks only the boolean results, which are what the store call promises. The existing test keeps covering the shape of the started intent. Each test calls `start()` first so the startup event is consumed, as the file requires.

No production code or import changes, since `Intent` is already imported. The account property cleanup in `@After` does not matter here.

@@ -98,6 +98,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * The intent the store call is expected to start: this app's details page, limited to the
+     * given store package. Passing it to installHandler makes only that store resolve.
+     */
+    private static Intent marketIntent(String store) {
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.velnoria.jianzhong"));
+        market.setPackage(store);
+        return market;
+    }
+
     @After
     public void clearAccount() {
         // The property is JVM-wide and decides whether login succeeds, so it is cleared to keep
@@ -268,9 +278,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(activity.IsAppStoreExist("com.android.vending"));
 
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.velnoria.jianzhong"));
-        market.setPackage("com.android.vending");
-        installHandler(market);
+        installHandler(marketIntent("com.android.vending"));
         assertTrue(activity.IsAppStoreExist("com.android.vending"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent points to this app's own details page and is limited to the requested
@@ -280,6 +288,22 @@
     }
 
     @Test
+    public void appStoreIsCheckedPerStorePackage() throws Exception {
+        BaseActivity activity = start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installHandler(marketIntent("com.android.vending"));
+
+        // A handler for one store does not make another store package resolve, so asking for the
+        // other store reports false while the installed one still reports true.
+        assertFalse(activity.IsAppStoreExist("com.other.store"));
+        assertTrue(activity.IsAppStoreExist("com.android.vending"));
+
+        // Once the other store has its own handler, it reports true as well.
+        installHandler(marketIntent("com.other.store"));
+        assertTrue(activity.IsAppStoreExist("com.other.store"));
+    }
+
+    @Test
     public void qqGroupOpensQqOrToastsWhenMissing() throws Exception {
         BaseActivity activity = start();
         shadowOf(activity.getApplication()).checkActivities(true);
